A tee time carries separate prices for 9, 18, 27 and 36 holes and two percentage discounts, but it cannot answer a question about a round by its number of holes. Callers must pick the matching getter, treat "0" or an empty price as "not offered", and work out the discount themselves. A slot should say which rounds it offers, the displayed price of each ("0" if not offered), and the price after discount: both discounts when paying online, only the regular one otherwise. Existing price getters and the total discount must keep their results.

The price getters each work on one field. getPrice_18, getPrice_9, getPrice_36, getPrice_27 and getPrice all test their own string for a dot, split it on the quoted dot and return the first piece, or return the string untouched when there is no dot. The rule is the same five times over, with only the field name changing. Nothing in these getters takes a number of holes, so a caller who holds the number 27 has to translate it into a method name.

That gap pushes work outwards. I know that BlockedFragment runs Integer.parseInt on getPrice_9 and getPrice_27 and compares getPrice_18 and getPrice_36 with "0", which is probably its way of asking whether a round is on offer. That knowledge belongs to the slot, because the slot owns the strings and the convention that comes with them.

The discount side has the same shape. getTotalDiscount adds discount and discount_online as doubles, with an empty string counting as 0, and stops there. It never meets a price. BlockedFragment shows getDiscount followed by a percent sign, so I read these values as percentages. The regular discount probably applies to any booking and the online one comes on top when the player pays online, which is also the only sense I can give to summing them. That is the rule I build in.

I start from the trimming, because a lookup by holes needs it too and a sixth copy would be the wrong way in. A private static wholePart takes any price string and holds the rule once, and the five getters become a single call each. I keep the contains test and the split on Pattern.quote exactly as they are and do not switch to a substring. The two differ for a string that is only a dot: split yields an empty array there and the index fails, while a substring would give an empty string. It is an odd input, but the existing getters should not change behaviour as a side effect of this work.

For the lookup itself I use a private rawPrice with a switch over 9, 18, 27 and 36 that returns the matching field, and null for any other count. A map from holes to price is the obvious alternative, but it would be a second copy of state that the setters, such as setPrice_18, would have to keep in step. Reading the fields at call time means a price changed through a setter is picked up at once. The plain price field stays out of the lookup, since nothing in its name or its getter ties it to a number of holes.

Deciding whether a round is offered needs one definition. I choose the displayed price being above 0, so isRoundOffered parses the trimmed string and not the full one. With "0.50" the getter shows "0", and a screen that compares with "0" treats that round as absent; the slot should agree with it. An empty string, "0" and "0.00" all come out as not offered, and so does an unknown hole count, because rawPrice answers null and the check stops there.

The same null check helps with a slot whose price field was never filled, which can probably happen if reading the server data breaks off early. The present getter would fail on such a field, and it still does, since wholePart calls contains on whatever it is given. The new question simply answers no. I do not widen that leniency to the old getters, because the change is about rounds and not about how a half-filled slot behaves.

getRoundPrice returns the trimmed string for an offered round and "0" otherwise. Returning a string keeps it close to the getters that callers already use, and "0" is the value they already understand as absent. It also means that a price which is empty becomes something Integer.parseInt accepts, whereas getPrice_9 on an empty field hands back the empty string and parsing that throws. The old getter must keep returning the empty string, because another caller may rely on it to hide a label.

The discounted figure is calculated from the full price and not from the trimmed one. Trimming is a display rule, and cutting the fraction before applying a percentage would lose money that the server did send. The result is a double, in line with getTotalDiscount, and it is neither rounded nor trimmed, so the caller decides how to show it. A round that is not offered gives 0, and a discount sum over 100 is held at 0, because a negative amount to pay makes no sense on any screen.

Take a slot with price_18 at "250.50", discount at "10" and discount_online at "5.5". Today getPrice_18 gives "250" and getTotalDiscount gives 15.5, and the caller is left to combine them. Afterwards both still give exactly that, getRoundPrice(18) gives "250", the price after discount is 211.6725 when paying online, and it is 225.45 when not. Had I started from the trimmed price, the second figure would be 225, so the choice of base is visible.

Now take price_9 as an empty string in the same slot. getPrice_9 returns the empty string under the present lines and under the new ones. isRoundOffered(9) is false, getRoundPrice(9) is "0", the discounted price is 0, and 9 does not appear in getOfferedRounds. That list runs from shortest to longest, because the loop steps from 9 to 36 in nines, and it is empty and not null when nothing is on offer.

getTotalDiscount moves onto a small private toAmount, which turns an empty string into 0 and parses everything else. That is the conversion it already spells out twice, so its results do not move, and text that is not a number still reaches the caller as NumberFormatException. The new methods inherit that behaviour for prices and discounts. I prefer it to a silent 0, which would make a garbled price look like a round that is not offered.

The new state is none at all: the methods are computed from existing fields, so nothing is added to the data a slot carries. One thing still has to be checked. If slots are serialized without a declared version id, the default id is derived from the public methods among other things, so an object stored by an earlier build of the app would not read back. Passing slots between screens inside one build is unaffected, and that is probably the only use.

A test should first pin the old getters: "250.50" gives "250", "99.99" gives "99", and a string with no dot or an empty one comes back unchanged. Then it should cover the round questions for "0", "0.50", an empty price, a normal price and a count such as 10 holes. For the discount it should check both ways of paying, empty discount strings, and a sum above 100. A price changed through its setter after construction is worth one case as well, since reading the fields live is the reason for having no map.

@@ -309,14 +309,18 @@
 	/**
 	 * Cuts off everything after the first dot, with no rounding: "250.50" gives "250" and "99.99"
 	 * gives "99". Pattern.quote is needed because split takes a regex, in which an unquoted "."
-	 * matches any character. The other price getters below work the same way.
-	 */
-	public String getPrice_18() {
-		if (price_18.contains(".")) {
-			String[] temp = price_18.split(Pattern.quote("."));
+	 * matches any character. All the price getters go through here.
+	 */
+	private static String wholePart(String raw) {
+		if (raw.contains(".")) {
+			String[] temp = raw.split(Pattern.quote("."));
 			return temp[0];
 		} else
-			return price_18;
+			return raw;
+	}
+
+	public String getPrice_18() {
+		return wholePart(price_18);
 	}
 
 	public void setPrice_18(String price_18) {
@@ -324,11 +328,7 @@
 	}
 
 	public String getPrice_9() {
-		if (price_9.contains(".")) {
-			String[] temp = price_9.split(Pattern.quote("."));
-			return temp[0];
-		} else
-			return price_9;
+		return wholePart(price_9);
 	}
 
 	public void setPrice_9(String price_9) {
@@ -336,11 +336,7 @@
 	}
 
 	public String getPrice_36() {
-		if (price_36.contains(".")) {
-			String[] temp = price_36.split(Pattern.quote("."));
-			return temp[0];
-		} else
-			return price_36;
+		return wholePart(price_36);
 	}
 
 	public void setPrice_36(String price_36) {
@@ -348,11 +344,7 @@
 	}
 
 	public String getPrice_27() {
-		if (price_27.contains(".")) {
-			String[] temp = price_27.split(Pattern.quote("."));
-			return temp[0];
-		} else
-			return price_27;
+		return wholePart(price_27);
 	}
 
 	public void setPrice_27(String price_27) {
@@ -360,11 +352,7 @@
 	}
 
 	public String getPrice() {
-		if (price.contains(".")) {
-			String[] temp = price.split(Pattern.quote("."));
-			return temp[0];
-		} else
-			return price;
+		return wholePart(price);
 	}
 
 	public void setPrice(String price) {
@@ -445,6 +433,73 @@
 	 * to the caller.
 	 */
 	public double getTotalDiscount(){
-		return (discount.isEmpty() ? 0 : Double.parseDouble(discount)) + (discount_online.isEmpty() ? 0 : Double.parseDouble(discount_online));
+		return toAmount(discount) + toAmount(discount_online);
+	}
+
+	/**
+	 * Reads a price or discount string as a number, with an empty string counting as 0. A value
+	 * that is not numeric throws NumberFormatException to the caller.
+	 */
+	private static double toAmount(String raw) {
+		return raw.isEmpty() ? 0 : Double.parseDouble(raw);
+	}
+
+	/**
+	 * Returns the untrimmed price for a number of holes, or null when no price field exists for it.
+	 */
+	private String rawPrice(int holes) {
+		switch (holes) {
+		case 9:
+			return price_9;
+		case 18:
+			return price_18;
+		case 27:
+			return price_27;
+		case 36:
+			return price_36;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A round is offered when its displayed price is above 0. An empty price, "0", "0.50" and a
+	 * hole count other than 9, 18, 27 or 36 all count as not offered.
+	 */
+	public boolean isRoundOffered(int holes) {
+		String raw = rawPrice(holes);
+		return raw != null && toAmount(wholePart(raw)) > 0;
+	}
+
+	/**
+	 * Lists the hole counts of the offered rounds, shortest first. The list is empty when there
+	 * are none.
+	 */
+	public ArrayList<Integer> getOfferedRounds() {
+		ArrayList<Integer> rounds = new ArrayList<Integer>();
+		for (int holes = 9; holes <= 36; holes += 9) {
+			if (isRoundOffered(holes))
+				rounds.add(holes);
+		}
+		return rounds;
+	}
+
+	/**
+	 * Returns the price of a round trimmed for display, or "0" when the round is not offered.
+	 */
+	public String getRoundPrice(int holes) {
+		return isRoundOffered(holes) ? wholePart(rawPrice(holes)) : "0";
+	}
+
+	/**
+	 * Takes the discount off the full, untrimmed price of a round. Paying online earns both
+	 * discounts, otherwise only the regular one counts. The result is not rounded, never drops
+	 * below 0, and is 0 when the round is not offered.
+	 */
+	public double getRoundPriceAfterDiscount(int holes, boolean payOnline) {
+		if (!isRoundOffered(holes))
+			return 0;
+		double percent = payOnline ? getTotalDiscount() : toAmount(discount);
+		return Math.max(0, toAmount(rawPrice(holes)) * (100 - percent) / 100);
 	}
 }
